Kakao.unregister does not answer its listener the way every other Kakao call does. When ActivityManager has no activity, the failure result with code 196610 is handed back synchronously on whatever thread called unregister, before the method even returns. When an activity exists, the reply goes through that activity's runOnUiThread, so it runs immediately if already on the UI thread and the activity stays referenced until the reply arrives. Callers should be able to rely on one contract for this class: every reply comes later, on the main thread, and the activity is not held for the lifetime of the request.

The class promises, in its header, that wrappers hand the Result to the caller on the main thread by posting to a Handler bound to the main Looper. postStory, requestFriends, requestMyProfile, requestTalkProfile and both sendMessage overloads keep that promise. Each one builds a fresh Handler on Looper.getMainLooper() and posts the listener call. Because post always queues, the caller is answered asynchronously even when the wrapper itself already runs on the main thread.

unregister has two paths that break this contract. In the first, ActivityManager returns no activity. The method logs, builds Result(196610, "Activity is null") and calls listener.onUnregister(result) directly on the calling thread, then returns. A caller on a background thread, such as a plugin bridge, therefore gets its callback on that background thread. It also gets it re-entrantly, before unregister has returned. Code that touches UI in the callback, or that sets up state after starting the request, fails only in this rare path, which makes it hard to notice.

In the second path the wrapper delivers through activity.runOnUiThread. The existing comment already admits the difference: runOnUiThread runs the runnable inline when called on the UI thread and posts it otherwise. If the implementation reports back on the UI thread, the caller's onUnregister therefore runs nested inside the wrapper and inside whatever SDK callback invoked it, not as a separate message. On top of that, the anonymous wrapper captures activity. The activity stays reachable for as long as the implementation holds the wrapper, which can be the duration of a network round trip, even if the user leaves that screen in the meantime.

The implementation only needs a Context, and it already receives activity.getApplicationContext(). The activity is used for exactly two things: that application context, and the runOnUiThread delivery. Once delivery stops depending on the activity, the wrapper has no reason to capture it. Only the application context survives the call.

I want one place that expresses "answer the caller on the main thread, always queued", and I want both unregister paths to use it. So I introduce a small private static helper that creates a Handler on the main Looper and posts the runnable. That is exactly what the other wrappers do inline. The helper is private, so no caller or sibling class sees a new name. Nothing that compiles today stops compiling.

I considered keeping runOnUiThread and only fixing the null-activity path, but that path has no activity to call runOnUiThread on anyway. It would still need a main-Looper Handler, so unregister would end up with two different delivery mechanisms. I also considered rewriting the six existing wrappers to go through the new helper. They already behave correctly, and touching them would widen the change without fixing anything, so I leave them as they are. Using a Handler rather than checking Looper.myLooper() and calling inline matches what those wrappers do: they never short-circuit on the main thread, and unregister should not either.

Take a caller on a background thread with no activity registered. Today onUnregister fires on that background thread before unregister returns, with a result whose toString is whatever Result prints for code 196610. Afterwards the same result is logged on the calling thread exactly as now, through Log.d and Log.APICallback, and onUnregister runs later as a main-Looper message. The code and message are unchanged, and the implementation is still never called on this path. The local result has to be final, or effectively final, to be captured by the runnable. I mark it final to match how the other wrappers declare what they capture.

Now take a caller with an activity, where the implementation happens to answer on the UI thread. Today the wrapper logs and then runOnUiThread invokes onUnregister inline, in the same stack frame. Afterwards the wrapper logs on that thread and the listener runs in a subsequent message on the main Looper. If the implementation answers from a worker thread, the observable behaviour is the same as before: logged on the worker, delivered on the main thread. The only difference is that the delivery is no longer tied to that activity.

A null listener still means the outcome is only logged on both paths. The helper is called only inside the existing listener != null checks. The Log.e text about Session.createSession stays as it is, and so do the 196610 code and the "Activity is null" message, because callers may compare against them. getApplicationContext is still called on the activity fetched at the start of unregister, before the request is handed off. The wrapper simply no longer refers to activity after that.

Several comments become false and need rewriting. The class header says unregister answers through runOnUiThread. The unregister javadoc says the activity's UI thread is where the caller is answered. The comment on the null branch says the result is given to the listener synchronously on the calling thread. The comment above the runOnUiThread call explains a timing difference that no longer exists. Each of these needs to describe the new behaviour: the activity is needed only for its application context, and replies travel through the main Looper like everywhere else.

Callers of unregister are probably game code calling through the same plugin layer that already uses postStory, requestFriends and requestMyProfile. They already cope with asynchronous main-thread callbacks from those calls, so making unregister behave the same way should not surprise them. The implementation's unregister(Context, UnregisterListener) signature is untouched.

A test should run under a main Looper that is not drained automatically, for example a paused test Looper. With ActivityManager returning null, it should call unregister from a background thread and assert two things: the listener has not been called when unregister returns, and after the main Looper runs it has been called exactly once, on the main thread, with code 196610. With an activity present, it should invoke the wrapper from the main thread and assert that onUnregister runs only after the queued message is processed, not inline. It should also check that nothing retains the activity through the wrapper once the activity is released.

@@ -4,7 +4,8 @@
  * parameters with Log.APICalled and Log.d, wraps the caller's listener in one that records the
  * outcome with Log.APICallback, and passes that wrapper to the implementation. Wrappers hand the
  * Result to the caller on the main thread by posting to a Handler bound to the main Looper.
- * unregister instead needs the activity held by ActivityManager and answers through runOnUiThread.
+ * unregister also needs the activity held by ActivityManager, but only for its application context;
+ * it answers through the main Looper in the same way, including when no activity is available.
  * The class keeps no state of its own.
  */
 package com.zalvovan;
@@ -28,6 +29,15 @@
     private static final String TAG = "Kakao";
 
     public static final String CHANNEL_NAME = "kakao";
+
+    /**
+     * Posts a reply for the caller onto the main Looper. It is always queued, even when called on
+     * the main thread, so the caller is answered asynchronously on the UI thread.
+     */
+    private static void deliverOnMainThread(Runnable callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(callback);
+    }
 
     /**
      * Holds one user's identifiers, display data and message-blocked flag, filled either from a
@@ -421,8 +431,10 @@
 
 
     /**
-     * Unlike the other calls this needs the current activity from ActivityManager: its application
-     * context goes to the implementation and its UI thread is where the caller is answered.
+     * Unlike the other calls this needs the current activity from ActivityManager, but only for its
+     * application context, which goes to the implementation. The caller is answered on the main
+     * thread through the main Looper like every other call, and the pending reply does not keep
+     * the activity itself.
      */
     public static void unregister(final UnregisterListener listener) {
         String fromAPI = "Parameters\nlistener : " + listener;
@@ -431,19 +443,24 @@
         Log.d(TAG, fromAPI);
 
         Activity activity = ActivityManager.getInstance().getActivity();
-        // With no activity the call ends at once: a Result with code 196610 is logged and given to
-        // the listener synchronously on the calling thread, and the implementation is never
-        // called.
+        // With no activity the call ends at once: a Result with code 196610 is logged on the
+        // calling thread and then handed to the listener on the main thread like every other
+        // reply, and the implementation is never called.
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             String _fromCallback = result.toString();
             Log.d(TAG, "unregister_callback " + _fromCallback);
             Log.APICallback("void Kakao.unregister()", _fromCallback);
 
             if (listener != null) {
-                listener.onUnregister(result);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnregister(result);
+                    }
+                });
             }
             return;
         }
@@ -456,10 +473,10 @@
                 Log.APICallback("void Kakao.unregister()", fromCallback);
 
                 if (listener != null) {
-                    // runOnUiThread runs the callback immediately when already on the UI thread
-                    // and posts it otherwise, so delivery timing can differ from the Handler-based
-                    // wrappers.
-                    activity.runOnUiThread(new Runnable() {
+                    // Delivery goes through the main Looper rather than the activity, so the
+                    // wrapper does not keep the activity alive while the request is pending and
+                    // the caller is always answered asynchronously, as with the other calls.
+                    deliverOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             listener.onUnregister(result);
